The video list has no way to narrow its rows. In a folder with many clips, users have to scroll through everything to find a video by name. We want the list to show only the videos whose file name contains a search text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still hand the click listener the video's position in the caller's own list. That way the existing activity opens the right file without any change.

Today the adapter has a one-to-one mapping between rows and paths. `getItemCount` returns `filePaths.size()`. `onBindViewHolder` reads `filePaths.get(i)` three times for the row at position `i`: once for the duration, once for the name and once for the Glide load. The click handler passes `this.getPosition()` straight to `recyclerViewListClicked`. Because of that mapping, the activity can take the clicked position and index its own list with it. The activity builds the adapter with `new VideoAdapter(this, this, list)`, so it is probably doing exactly that with `list`. Nothing in the adapter lets it show a subset of the paths, so a search over the current folder is impossible.

The obvious shortcut would be to give the adapter a filtered copy of the path list and swap `filePaths` to point at it. That breaks two things. The field's documented contract is that it is the very list object the caller passed in, so later changes by the caller show up after a notify. More importantly, click positions would then index the filtered copy. The activity's listener would then open the wrong video whenever a filter is active. I would have to change every listener, which the task explicitly rules out.

So I keep `filePaths` untouched as the caller's list. I add a private `visibleIndices` list that holds, in order, the positions in `filePaths` of the rows currently shown. When no filter is applied it is null, meaning "every path, in list order". A small `toPathIndex(position)` helper turns a displayed position into an index in `filePaths`. It is the identity when `visibleIndices` is null, and a lookup otherwise. Binding goes through this helper, and so does the click handler. The listener therefore always receives an index into the caller's list, filtered or not. Storing indices rather than path strings is deliberate. A path could in principle appear twice, and an index keeps the click unambiguous where `indexOf` on a string would not.

The public entry point is `filter(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, rebuilds the index list and calls `notifyDataSetChanged`. A null or blank query clears `visibleIndices` back to null, so the adapter behaves exactly as it does now. Matching looks only at the file name from `new File(path).getName()`, also lower-cased, and not at the whole path. If the full path counted, a query like "movies" would match every file under a Movies folder. The user is searching by what the row shows, which is `txtFileName`. I also add `isFiltered()` so the activity can tell whether a filter is active, for example to decide how a back press behaves.

There is one awkward edge. While a filter is active, `visibleIndices` is a snapshot computed from `filePaths`. If the caller removes paths from its list and only calls `notifyDataSetChanged`, the stored indices could point past the end or at the wrong file. For that case I add `refreshFilter()`, which recomputes the indices from the current query and then notifies. The field comment on `filePaths` is updated to say this. When no filter is applied nothing changes: `visibleIndices` stays null, `getItemCount` reads `filePaths.size()` directly, and the plain notify the caller uses today still works.

The click handler needs one more change. It currently uses `getPosition()`, which is the layout position. Right after `filter` runs, the layout can still reflect the old rows for a frame while the adapter data already follows the new `visibleIndices`. Mapping a stale layout position through the new index list would pick the wrong path. Switching to `getAdapterPosition()` keeps the position consistent with the data that `toPathIndex` reads. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so the handler returns early in that case rather than passing -1 along. The old comment says the position indexes `filePaths` "as they were when the rows were bound". That is no longer accurate, so I replace it with one that explains the mapping back to `filePaths`.

In `onBindViewHolder` I resolve the path once into a local `path`, build the `File` from it, and reuse it for the name and both Glide calls. This removes the second `new File(...)` the name line currently creates. The existing guard `filePaths != null && filePaths.size() > 0` stays. The detail icon is still set `INVISIBLE` on every bind, and the night-mode choice between `ic_thumb_d` and `ic_thumb_w` is unchanged.

Take the paths "/sdcard/Movies/Holiday.mp4", "/sdcard/Movies/Concert.mkv" and "/sdcard/Clips/holiday_2.mp4". With the present lines there are three rows, and tapping the third reports position 2. With the new lines and no filter, the count is still 3 and the third tap still reports 2. After `filter("Holi")` the query becomes "holi". "holiday.mp4" and "holiday_2.mp4" match, so `visibleIndices` is [0, 2] and `getItemCount` returns 2. Tapping the second displayed row gives adapter position 1, which maps to 2, so the listener receives 2 and the activity opens holiday_2.mp4, as it should.

Now `filter("  ")` on the same list. Trimming leaves an empty string, so `visibleIndices` goes back to null and all three rows show again. `filter("xyz")` yields an empty index list and zero rows, not null. That is why `isFiltered()` checks `visibleIndices != null` rather than the count.

The class header comment currently says taps report "that row's position". It needs to say that rows can be narrowed by file name and that taps report the row's index in the caller's list. The `java.util.Locale` import is the only new dependency.

A test should pin down several cases. With no filter, positions map to themselves and the count equals the list size. A mixed-case query matches names case-insensitively and ignores directory names. A click on a filtered row reports the original index. A blank query restores the full list. `refreshFilter` picks up paths the caller added after the filter was set. A query with no matches gives zero rows while `isFiltered()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists video files by path in a RecyclerView. Each row shows the file name, a duration string
  * from PlayerUtil and a Glide thumbnail whose placeholder follows the night-mode setting. The
- * adapter keeps the caller's path list itself rather than a copy. Taps on a row go to the
- * RecyclerViewClickListener with that row's position.
+ * adapter keeps the caller's path list itself rather than a copy. The rows can be narrowed to
+ * file names containing a search text; taps on a row go to the RecyclerViewClickListener with
+ * that row's index in the caller's list, whether or not a filter is applied.
  */
 package com.example.maxplayer.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -35,9 +37,16 @@
     public View listItem;
     /**
      * Same list object the caller passed in, so later changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter, or calls refreshFilter while a filter is applied.
      */
     public ArrayList<String> filePaths;
+    /**
+     * Positions in filePaths of the rows currently shown, or null when no filter is applied and
+     * every path is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /** The trimmed, lower-cased filter text, or null when no filter has been set. */
+    private String filterQuery;
     public Context context;
     public RecyclerViewClickListener itemListener;
 
@@ -49,7 +58,49 @@
 
     @Override
     public int getItemCount() {
-        return filePaths.size();
+        return visibleIndices == null ? filePaths.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the videos whose file name contains the query, ignoring case. A null or blank
+     * query shows every path again. Click positions still refer to filePaths, so the listener
+     * keeps indexing the caller's list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter after the caller has changed filePaths. Use this instead of
+     * notifyDataSetChanged while a filter is applied.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty() || filePaths == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < filePaths.size(); index++) {
+            String name = new File(filePaths.get(index)).getName().toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery))
+                matches.add(index);
+        }
+        visibleIndices = matches;
+    }
+
+    private int toPathIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -57,17 +108,18 @@
         // Rows bound while the list is empty keep whatever text and image they already had, but
         // the detail icon below is still hidden.
         if (filePaths != null && filePaths.size() > 0) {
-            File file = new File(filePaths.get(i));
+            String path = filePaths.get(toPathIndex(i));
+            File file = new File(path);
             // Despite the field's name, this shows the video's duration as PlayerUtil formats it
             // from the file.
             holder.txtModiDate.setText(PlayerUtil.getDuration(file));
-            holder.txtFileName.setText(new File(filePaths.get(i)).getName());
+            holder.txtFileName.setText(file.getName());
             // The same drawable is both placeholder and error image, so a file that fails to
             // decode still shows a themed thumbnail.
             if (SplashActivity.isNightModeEnabled())
-                Glide.with(context).load("file://" + filePaths.get(i)).placeholder(R.drawable.ic_thumb_d).error(R.drawable.ic_thumb_d).into(holder.thumbnail);
+                Glide.with(context).load("file://" + path).placeholder(R.drawable.ic_thumb_d).error(R.drawable.ic_thumb_d).into(holder.thumbnail);
             else
-                Glide.with(context).load("file://" + filePaths.get(i)).placeholder(R.drawable.ic_thumb_w).error(R.drawable.ic_thumb_w).into(holder.thumbnail);
+                Glide.with(context).load("file://" + path).placeholder(R.drawable.ic_thumb_w).error(R.drawable.ic_thumb_w).into(holder.thumbnail);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout width.
         holder.detailIcon.setVisibility(View.INVISIBLE);
@@ -98,8 +150,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position indexes filePaths as they were when the rows were bound.
-            itemListener.recyclerViewListClicked(view, this.getPosition());
+            // The adapter position counts only the shown rows; it is mapped back to filePaths so
+            // the listener gets the same index whether or not a filter is applied.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemListener.recyclerViewListClicked(view, toPathIndex(position));
         }
     }
 }
